The redeem result dialog forgets its outcome when the system recreates it, for example after a rotation or after the app is killed in the background. The message and amount are gone, and because the success flag is gone too, a redeem that succeeded comes back as a red banner with a zero amount and no message. A user could easily believe their code was lost. A recreated dialog should show the same message, amount and banner as before. A dialog opened for the first time should look and behave exactly as it does today.

The outcome lives in three fields: `redeemResult` for the message, `amount`, and `isSuccess`. `newInstance` fills them straight from the `RedeemResult` just before it returns the fragment, and its own comment says the values are kept only in fields, not in the arguments bundle. That is fine as long as this exact object stays alive, and nothing in it prepares for the object being replaced.

Android does replace it. When an activity is recreated after a configuration change, or the process is killed and the user returns, the fragment manager builds a fresh `RedeemResultDialog` through the no-argument constructor. `newInstance` does not run on that path, so all three fields start as null. The arguments bundle is carried over, but `newInstance` hands over an empty one, so there is nothing in it to recover.

What makes this worse than a blank dialog is how null is treated. The comment in `onViewCreated` spells it out: success false or null replaces the amount with a fixed zero-amount text on the red color. So a lost flag does not look like missing data, it looks like a failed redeem. The dialog is opened from the buy screen, the credit wallet screen and the wallet charge screen, and in all of them the user has just tried to turn a code into money. Telling them it failed when it succeeded is the wrong answer to give.

Take a result with message "Code accepted", amount "50000" and success true. On first showing the dialog puts "50000" on dark green with the message. After a recreation under the present code the fields are null, null and null, so the same dialog shows the zero-amount text on red with an empty message. With the change, the saved state holds "Code accepted", "50000" and true, the new instance reads them before its view is built, and the dialog shows "50000" on dark green again.

A failed result is less dramatic but also loses something. With message "Code already used" and success false, the present code comes back red with the zero amount, which happens to be right, but the explanation is gone. After the change the message returns with it, and the flag comes back as false rather than null, which leads to the same branch.

The empty bundle in `newInstance` suggests the other obvious solution: put the values in the arguments and read them in `onCreate`. I prefer the saved instance state because the three fields are public and not final. Code elsewhere could assign one after `newInstance` returns, and reading arguments on every `onCreate` would silently overwrite that. Saving the fields themselves records whatever the dialog is really showing, and it also covers an instance that was built directly without arguments. The empty arguments bundle can stay as it is.

Restoring belongs in `onCreate`, since it runs before the view is created and so before `onViewCreated` picks its branch. It only acts when `savedInstanceState` is non-null. On a first showing that bundle is null, the fields keep what `newInstance` copied, and the result is identical to today. The branch logic in `onViewCreated` needs no change at all, because it keeps reading the same fields and simply finds them filled.

The success flag needs a little care, since `isSuccess` is a boxed `Boolean` and null is a legal value. `putBoolean` takes a primitive, so passing a null flag would unbox it and crash while the state is being saved, which would be a new failure in a place where nothing fails now. I leave the key out when the flag is null and only read it back when the key is present. A null flag therefore stays null in the recreated dialog. The two strings need no such treatment, because `putString` accepts null and `getString` hands null back.

Both overrides have to call their super methods. `DialogFragment` keeps its own dialog state in the same bundle, and skipping the call could stop the dialog from being shown again properly. The three keys are private constants with a `redeem_result_` prefix so that the save and restore sides cannot drift apart and a clash with keys from the base class is very unlikely.

For the callers nothing moves. `RedeemResultDialog.newInstance` keeps its signature and still returns a fragment with its fields already set, so the existing calls compile and get what they get now. The comments do need attention: the one on `newInstance` says the values live only in fields, which stops being the whole story, and the class description should mention the save and restore steps. The comment in `onViewCreated` can also say where its values come from in each case.

A test should pin the round trip. Show the dialog with success true and a non-null amount, recreate it, and check that the message, the amount and the dark green background are all unchanged; then do the same for success false with its message. A third case with a null flag should check that saving does not throw and that the recreated dialog still takes the red branch. It is also worth recreating twice in a row, because the second save runs on restored fields rather than on those `newInstance` set. Whether the project already has a fragment testing setup for this still has to be checked; otherwise rotating the device with the dialog open covers the main case by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a redeem attempt as a message, an amount and a green or red banner, with
  * one button that closes the dialog. newInstance copies the message, amount and success flag from
- * a RedeemResult into fields, and onViewCreated picks its branch from them. onCreateView removes
- * the title, sets an animation and a transparent window background, then finds the views.
+ * a RedeemResult into fields, and onViewCreated picks its branch from them. onSaveInstanceState
+ * writes the same three values to the saved state and onCreate reads them back, so a dialog that
+ * the system recreates shows the same outcome. onCreateView removes the title, sets an animation
+ * and a transparent window background, then finds the views.
  */
 package com.draritra.eva.view.dialog;
 
@@ -26,6 +28,14 @@
 import com.draritra.eva.widget.ButtonWidget;
 
 public class RedeemResultDialog extends DialogFragment {
+    /**
+     * Keys under which the shown outcome is kept in the saved instance state. The success key is
+     * absent when isSuccess is null.
+     */
+    private static final String STATE_MESSAGE = "redeem_result_message";
+    private static final String STATE_AMOUNT = "redeem_result_amount";
+    private static final String STATE_SUCCESS = "redeem_result_success";
+
     public String amount;
     public String redeemResult;
     /**
@@ -43,7 +53,8 @@
 
     /**
      * The RedeemResult must be non-null because its fields are read directly. The copied values
-     * are kept only in fields, not in the arguments bundle.
+     * are kept in fields, not in the arguments bundle. The system does not call this method when
+     * it recreates the dialog; onCreate then fills the fields from the saved state instead.
      */
     public static RedeemResultDialog newInstance(RedeemResult redeemResult) {
         Bundle args = new Bundle();
@@ -53,6 +64,18 @@
         fragment.amount = redeemResult.amount;
         fragment.isSuccess = redeemResult.success;
         return fragment;
+    }
+
+    /**
+     * Runs before the view is created, so onViewCreated already sees the restored fields. On the
+     * first showing there is no saved state, and the values set by newInstance stay as they are.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoreResult(savedInstanceState);
     }
 
     @Nullable
@@ -84,7 +107,8 @@
 
         // For example, success true with an amount shows that amount on dark green. Success false
         // or null replaces the amount with a fixed zero-amount text on the red color. The message
-        // is shown in both cases.
+        // is shown in both cases. The fields hold what newInstance copied or, in a recreated
+        // dialog, what onCreate restored.
         if (isSuccess != null && isSuccess) {
             redeemAmount.setText(amount);
             redeemMessage.setText(redeemResult);
@@ -100,4 +124,31 @@
             dismiss();
         });
     }
+
+    /**
+     * Saves the current field values, so the dialog keeps its outcome when the system destroys
+     * and recreates it, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE, redeemResult);
+        outState.putString(STATE_AMOUNT, amount);
+        // putBoolean takes a primitive, so a null flag is left out instead of being unboxed.
+        if (isSuccess != null)
+            outState.putBoolean(STATE_SUCCESS, isSuccess);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing success key means the flag was null.
+     */
+    private void restoreResult(Bundle state) {
+        redeemResult = state.getString(STATE_MESSAGE);
+        amount = state.getString(STATE_AMOUNT);
+        if (state.containsKey(STATE_SUCCESS))
+            isSuccess = state.getBoolean(STATE_SUCCESS);
+        else
+            isSuccess = null;
+    }
 }
